The page menu only ever grows. Asking it to remove an item or to reset does nothing, so a page cannot withdraw an entry it once offered. Items added before the title bar has a menu are also stored but never appear, unless somebody happens to add items again later. The same happens when the title bar switches to another menu view.

Removing an item and resetting should take effect both in the collected items and in the toolbox. Items that are already collected should show up as soon as a new menu becomes available. A plain resume on the same menu must not rebuild the toolbox.

The extension keeps its menu items in `items`, a map keyed by item type, and hands their `menuItemData` to the bound `GNBMoreMenu` through `initToolbox`. Today the only path to `initToolbox` is the end of `addItems`, and only when `moreMenu` is not null. `removeItem` and `reset` are overridden with empty bodies, so the map and the toolbox both ignore them. A caller that uses either method gets no error and no effect.

The second gap is in the binding. `bindMoreMenu` stores the menu view in `moreMenu` and calls `resetCustomItemColor`, but it never looks at `items`. If `addItems` runs while `moreMenu` is still null, the items go into the map and the `let` block is skipped. When the menu is found later, nothing delivers them. The same is true when the title bar returns a different `GNBMoreMenu` on a later resume: the reference moves to the new view, and that view receives no items until the next `addItems` call.

Both gaps have one cause: rebuilding the toolbox is tied to adding items, although it depends on two things, the contents of the map and the bound menu. So I move the rebuild into a private `refreshToolbox` and call it from every place where one of those two changes. It does what the block in `addItems` does now: it collects `menuItemData` from all values of the map into a `JSONArray` and passes the array with `this` to `initToolbox`. It returns early when no menu is bound. `addItems` still calls it unconditionally, so its callers get the same result as before, including for an empty list.

Take a page that adds one item of type `SHARE` before the title bar has its menu. Under the present lines `items` has one entry, `moreMenu` is null, and `initToolbox` is not called. The later binding sets `moreMenu` and resets the colors, but the toolbox still gets nothing. With the new lines the binding sees that the menu differs from the null it held before and that `items` is not empty, so it calls `initToolbox` with an array of one element.

Now take a bound menu with items of type `SHARE` and `HOME`, and a call to `removeItem("SHARE")`. At present the map keeps both entries and the toolbox keeps what it was last given. With the change the `SHARE` entry leaves the map and `initToolbox` receives an array holding only the `HOME` data. A following `reset` clears the map and passes an empty array. I assume that `initToolbox` replaces the earlier contents, because `addItems` already passes the whole map each time. That an empty array leaves an empty toolbox is probable, but it still has to be checked against `GNBMoreMenu`.

The simplest way to deliver waiting items would be to call `refreshToolbox` on every binding. I decide against that, because `bindMoreMenu` also runs from `onResume` and `onViewAppear`, and the toolbox would then be reinitialized each time the page comes back, even if nothing had changed. Comparing the found view with `moreMenu` by identity is enough. A menu that stays bound has already received every change through `addItems`, `removeItem` or `reset`, so only a different view can be out of date. A separate flag for pending items would repeat what this comparison already says, and it would miss the case of a replaced view.

The comparison has to happen before `moreMenu` is assigned, and the rebuild after it, since `refreshToolbox` reads that property. I also place the rebuild before `resetCustomItemColor`. The color reset probably concerns the items the menu holds, so running it last lets it cover buttons that have just been created. If the map is empty, a newly found menu is left alone, exactly as it is now.

Calls that change nothing should stay quiet. `removeItem` with a type that is not in the map does not touch the toolbox, and neither does `reset` on an empty map. The return value of `items.remove` is enough for the first check, because the map's values are not nullable. If either method runs with no bound menu, the map still changes, and a menu found later receives only what remains.

Real removal also makes a new situation possible in `onCustomButtonClick`: an item's `onClick` may now call `removeItem` or `reset` and change the map while the handler is searching it. The handler returns directly after `onClick`, so the search never continues over the changed map. That is already safe, but a later rewrite could easily lose the early return, so I record the reason in a comment there. The other comments that say binding never fills the toolbox become false and need new wording.

The class is created elsewhere in the program as `MenuPageExtension(page)`, and the constructor stays as it is. The visible difference falls on code that already calls `removeItem` or `reset` and has seen no effect so far. Such calls now do what their names say, which is the point of the change, but the callers deserve a look before release. `items` and `moreMenu` keep their types and visibility, so subclasses are not affected by their declarations.

Tests should pin down the number of `initToolbox` calls and the arrays passed to it. Adding before binding should give one call with the stored items once the menu appears, and another resume with the same view should give none. A different view should receive the full set. Removing a known type should pass the remaining data, removing an unknown type should cause no call, and a reset should pass an empty array. One more case should let an item remove itself from within `onClick` and check that the click completes without an exception.

@@ -2,8 +2,9 @@
  * Collects menu items by their type and feeds their data into a GNBMoreMenu toolbox, then sends
  * toolbox button clicks back to the item with the same name. The menu reference comes from the
  * page title bar's menu action. It is fetched when the context is bound, and again on every resume
- * and view appearance. Binding alone does not fill the toolbox: items only reach it through
- * addItems once a menu is bound.
+ * and view appearance. The toolbox follows the collected items: it is rebuilt when items are
+ * added, removed or reset while a menu is bound, and when a different menu is found while items
+ * are already collected.
  */
 package me.ele.android.themis_alsc.eleme.menu
 
@@ -19,6 +20,9 @@
 
     protected var moreMenu: GNBMoreMenu? = null
 
+    /**
+     * 已收集的菜单项，以类型为键；菜单未绑定时也会保留，待找到菜单后再填充工具箱
+     */
     protected val items: MutableMap<String, IGlobalMenuPageExtension.TMSMenuItem> = HashMap()
 
     /**
@@ -30,21 +34,28 @@
             // leave only the second.
             items[i.getType()] = i
         }
-        // With no bound menu the items are only stored. Otherwise the toolbox is rebuilt from the
-        // whole map in HashMap iteration order.
-        moreMenu?.let { menu ->
-            val array = JSONArray()
-            for (i in items.values) {
-                array.add(i.menuItemData)
-            }
-            menu.initToolbox(array, this)
+        refreshToolbox()
+    }
+
+    /**
+     * 移除指定类型的菜单项，菜单已绑定时用剩余菜单项重新初始化工具箱
+     */
+    override fun removeItem(itemType: String) {
+        // An unknown type changes nothing, so the toolbox is left as it is.
+        if (items.remove(itemType) != null) {
+            refreshToolbox()
         }
     }
 
-    override fun removeItem(itemType: String) {
-    }
-
+    /**
+     * 清空已收集的菜单项，菜单已绑定时用空列表重新初始化工具箱
+     */
     override fun reset() {
+        if (items.isEmpty()) {
+            return
+        }
+        items.clear()
+        refreshToolbox()
     }
 
     /**
@@ -70,8 +81,9 @@
     override fun onBindContext() {
         super.onBindContext()
         bindMoreMenu(page)
-        // Rebinding here refreshes only the menu reference and resets item colors; it does not
-        // reinitialize the toolbox.
+        // Rebinding here refreshes the menu reference and resets item colors. The toolbox is
+        // reinitialized only if the title bar returns a different menu view and there are items
+        // to put into it.
         page.addLifeCycleListener(object : ITMSPage.LifeCycleListener {
 
             override fun onResume(page: ITMSPage) {
@@ -86,13 +98,33 @@
         })
     }
 
+    /**
+     * 用当前全部菜单项重新初始化工具箱
+     */
+    private fun refreshToolbox() {
+        // With no bound menu the items stay stored until bindMoreMenu finds one. Otherwise the
+        // toolbox is rebuilt from the whole map in HashMap iteration order.
+        val menu = moreMenu ?: return
+        val array = JSONArray()
+        for (i in items.values) {
+            array.add(i.menuItemData)
+        }
+        menu.initToolbox(array, this)
+    }
+
     private fun bindMoreMenu(page: ITMSPage) {
         // If any link is missing, or the view is not a GNBMoreMenu, the earlier moreMenu stays as
         // it was.
         val titleBar = page.pageContext?.titleBar ?: return
         val iMenuAction = titleBar.getAction(IMenuAction::class.java) ?: return
         val menu = iMenuAction.menuActionView as? GNBMoreMenu ?: return
+        val isNewMenu = menu !== moreMenu
         moreMenu = menu
+        // A menu that was already bound has followed every change of the items, so only a new one
+        // is filled here. This comes before the color reset, so that the reset runs last.
+        if (isNewMenu && items.isNotEmpty()) {
+            refreshToolbox()
+        }
         iMenuAction.resetCustomItemColor()
     }
 
@@ -103,6 +135,8 @@
             // Only the first item whose name matches handles the click; later items with the same
             // name never run.
             if (name == (it.menuItemData as JSONObject).getString("name")) {
+                // onClick may call removeItem or reset and so change the map. Returning right
+                // after it keeps the search from going on over the changed map.
                 it.onClick()
                 return
             }
